When the photo object of a contact cannot be fetched, or turns out not to be an image, the contact photo listener hears nothing at all and may wait for a photo that never comes. Both cases should be reported as a photo error for that contact, and the listener's callbacks should be documented.

PhotoVolumeListener handles the answer to the request for the photo object. Its sendError has an empty body, so a failed fetch ends there. Its sendGetObjectResponse passes the record on only if it is a BBImageFileRecord, and any other object falls through without a word. ContactPhotoListener has a photoError method meant for this kind of outcome, yet neither path reaches it. A caller cannot tell a failed photo from one that is still loading.

I want both paths to end in onThumbError with parent_record. That method already checks listener for null and then calls photoError, so a failure that arrives after the listener has been cleared stays harmless. Calling listener.photoError directly from the inner class would repeat that check in two more places. I don't pass the error code on, because photoError takes only the contact, and widening the interface would break its implementers. The fragment in ContactEdit implements it and calls addContact, so its signatures have to stay as they are.

Take a request that fails with an errorCode of 5. Today sendError returns and the listener gets no call; with the change it gets photoError once, with the contact that was requested. If the response wraps to something that is not a BBImageFileRecord, today the instanceof test is false and nothing follows, whereas the new else branch reports photoError for the same contact. A null wrapper takes that branch too. An image still goes to availableRelationRecord exactly as before.

The contract changes for listeners, so I describe both callbacks on the interface, including that a contact without a readable photo ID still gets neither. Callers now see photoError in cases that used to be silent, probably on the thread that delivers session responses, so it has to be checked that their handlers cope with that. A test should pin down one photoError for a failed request, one for a non-image object, none from this class when an image arrives, and no exception once the listener is null.

@@ -79,8 +79,18 @@
         if (listener != null) listener.photoError((BBContactRecord) fr);
     }
 
+    /**
+     * Receives the outcome of a contact photo download. A contact without a readable
+     * photo ID gets neither call.
+     */
     public interface ContactPhotoListener {
+        /** The preview is available and its filename is set on the contact. */
         void photoAvailable(BBContactRecord contact);
+
+        /**
+         * The photo object could not be fetched or is not an image, or its preview
+         * could not be downloaded.
+         */
         void photoError(BBContactRecord contact);
     }
 
@@ -96,17 +106,20 @@
         }
 
         /**
-         * Request errors are ignored, so the listener gets no photoError for a failed fetch.
+         * A failed fetch of the photo object is reported to the listener as a photoError.
          */
         public void sendError(long errorCode) {
+            onThumbError(parent_record);
         }
 
         public void sendGetObjectResponse(Record rec) {
             BBRecord bbr = BBRecord.getWrapperForRecord(rec);
 
-            // Objects that are not images are dropped without any callback.
+            // Objects that are not images cannot give a preview, so they count as errors.
             if (bbr instanceof BBImageFileRecord) { // no point in processing if not an image file
                 availableRelationRecord(parent_record, (BBImageFileRecord)bbr);
+            } else {
+                onThumbError(parent_record);
             }
         }
     }
